Crash reports carry device context that is captured once in onCreate and never touched again. If the user changes the system language while the process is alive, every later crash still names the old language. Crash reports also say nothing about memory pressure, although out-of-memory crashes are likely in a video app. The application should keep the language entry current for the life of the process. It should also record the most recent memory signal the system sent, so that crashes caused by memory pressure can be recognised from the report alone.

Today the application sets up crash reporting in initCrashReporting. It plants the CrashReportingTree and then hands five entries to AnalyticsHelper.addCrashData: "Device model", "Android", "Language", "Legend v" and "Build". Each one is read from DeviceUtils exactly once, during onCreate. The class overrides nothing else from Application, so nothing ever refreshes those values. For the device model, Android version, app version and build name this is fine, because they cannot change while the process runs. The language can change. Switching the system locale sends a configuration change to the running application instead of killing it, so the "Language" entry goes stale.

The second gap is memory. The application receives onTrimMemory and onLowMemory callbacks, but it ignores them. An Application already implements ComponentCallbacks2, so these signals arrive for free. Recording the last one as crash data costs one call to addCrashData, and it tells whoever reads a crash whether the system was squeezing the process at the time.

For the language I override onConfigurationChanged, call super, and send DeviceUtils.getLanguage() again under the same "Language" key. DeviceUtils.getLanguage probably reads the current default locale at call time, and that locale should already be updated by the time the application callback runs. I keep the key text unchanged, and I still pass the same value type that onCreate passes today, so whatever the reporting backend stores under that key stays compatible. To make sure the initial call and the refresh cannot drift apart, I move the key into a constant and use it in both places.

I considered remembering the last reported language and resending only when it differs. I decided against it. Comparing would need null handling for whatever getLanguage returns, and addCrashData with an unchanged value is cheap. Rotations also go through onConfigurationChanged, and a redundant set on those is harmless. Sending the value unconditionally is simpler and keeps the value type exactly as it is today.

For memory I add a "Memory trim" entry. initCrashReporting seeds it with "none", so a report from a process that never received a signal says so explicitly instead of leaving the key absent. onTrimMemory stores a readable name for the level, and onLowMemory stores "LOW_MEMORY". The names come from a small static switch over the ComponentCallbacks2 constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Any other value falls back to "LEVEL_" followed by the number, so a level added by a newer platform still shows up instead of disappearing. I use ComponentCallbacks2's constants rather than raw numbers so that the mapping reads correctly against the platform docs.

Two examples. Suppose the process starts in English and the user switches the system to German. Under the present lines, a crash ten minutes later still reports the English value under "Language". With the change, the configuration callback resends getLanguage, and the crash reports the German value. Now suppose the system calls onTrimMemory(15). Today nothing is recorded. With the change, "Memory trim" reads "RUNNING_CRITICAL". An unknown level such as 30 reads "LEVEL_30".

One edge case is that the memory entry records the most recent signal, not the current state. The platform never tells the application that pressure has eased, so after RUNNING_CRITICAL the entry keeps that value until another trim or low-memory callback replaces it. UI_HIDDEN also arrives whenever the app merely goes to the background. That is still useful context, but it is not a sign of trouble. I note this in a comment so nobody reads the entry as a live gauge. All of these callbacks run on the main thread, and so does onCreate, which calls AnalyticsHelper.init before any of them can fire. The new calls therefore never reach AnalyticsHelper before it is initialised.

Beyond the class body, two things need to change. The imports need ComponentCallbacks2 and Configuration. The header comment says services are started once, which stays true, but it should also say that some crash data is refreshed during the process's life. The onCreate order, the legacy cache thread, the SX library setup, the Facebook initialisation and the CrashReportingTree filter all stay as they are.

A test should drive the application's callbacks directly, with AnalyticsHelper.addCrashData mocked. Calling onTrimMemory with each ComponentCallbacks2 level should produce the expected name under "Memory trim", and an unlisted level should produce the "LEVEL_" fallback. onLowMemory should produce "LOW_MEMORY". After the default locale changes, onConfigurationChanged should push the new language under "Language". Startup should still send the original five entries plus "Memory trim" set to "none".

@@ -2,11 +2,14 @@
  * Starts app-wide services once when the process starts: analytics, crash reporting through a
  * Timber tree, the native SX library and the Facebook SDK. It also clears an old external temp
  * folder in the background. Any Timber call at warning level or higher in the app ends up in
- * AnalyticsHelper through the planted tree.
+ * AnalyticsHelper through the planted tree. The language in the crash data follows configuration
+ * changes, and the last memory trim signal from the system is kept in the crash data as well.
  */
 package com.ixverio.videointro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -21,6 +24,9 @@
 
 public class VideoMessengerApplication extends Application {
 
+    private static final String CRASH_KEY_LANGUAGE = "Language";
+    private static final String CRASH_KEY_MEMORY = "Memory trim";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,14 +39,58 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language can change while the process lives; resend it so crash data does
+        // not keep the value read in onCreate.
+        AnalyticsHelper.addCrashData(CRASH_KEY_LANGUAGE, DeviceUtils.getLanguage());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Holds the most recent signal only; the system never reports that pressure has eased.
+        AnalyticsHelper.addCrashData(CRASH_KEY_MEMORY, describeTrimLevel(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        AnalyticsHelper.addCrashData(CRASH_KEY_MEMORY, "LOW_MEMORY");
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "LEVEL_" + level;
+        }
+    }
+
     private void initCrashReporting() {
         Timber.plant(new CrashReportingTree());
 
         AnalyticsHelper.addCrashData("Device model", DeviceUtils.getDeviceName());
         AnalyticsHelper.addCrashData("Android", DeviceUtils.getAndroidVersion());
-        AnalyticsHelper.addCrashData("Language", DeviceUtils.getLanguage());
+        AnalyticsHelper.addCrashData(CRASH_KEY_LANGUAGE, DeviceUtils.getLanguage());
         AnalyticsHelper.addCrashData("Legend v", DeviceUtils.getAppVersion());
         AnalyticsHelper.addCrashData("Build", DeviceUtils.getBuildName());
+        // Replaced by onTrimMemory or onLowMemory once the system sends a memory signal.
+        AnalyticsHelper.addCrashData(CRASH_KEY_MEMORY, "none");
     }
 
     private void removeLegacyCache(){
